The base adapter has a listener that fades each image in only the first time its address finishes loading, but subclasses cannot reach it. Rows therefore cannot use that effect. Expose it to subclasses, and give a way to make images fade in again after a full refresh.

Inside the adapter sits a private static nested class, AnimateFirstDisplayListener. It extends SimpleImageLoadingListener and keeps a static, synchronized list of image URIs that have already been shown. In onLoadingComplete it runs FadeInBitmapDisplayer.animate for 500 ms only when the URI is not yet in displayedImages, and then records it. The class is private and nothing in the adapter creates it. A subclass defined in another file cannot name it, so the first-display animation is dead code as far as the row adapters are concerned. Subclasses can only use the options and optionss sets, which fade every load.

The smallest useful step is a protected field holding one instance of the listener. Subclasses can then pass it when they load row images, next to the existing options fields they already use. I type the field as SimpleImageLoadingListener, which is already imported, so the file needs no new import. I keep the nested class private. Making it protected would expose its static list as well, and callers should not touch that list directly.

The record of shown URIs is static, so it lives as long as the process. After clearData empties the rows and the list is filled again, none of the previously seen images would ever fade in again. For that case I add a static method on the adapter that empties displayedImages. I do not fold this into clearData. The record is shared by every adapter, and clearing rows in one list should not quietly change animation in another. clearData, getData and the rest stay exactly as they are.

Take URI "a". Today no subclass can attach the listener, so "a" only gets the 300 ms fade from options on every load. With the new field, the first completed load of "a" runs the 500 ms animation and records "a", and a second load shows it without the animation. After the reset method runs, the next load of "a" animates again. A test should pin down that sequence, and also that a null bitmap neither animates nor records the URI.

@@ -26,6 +26,12 @@
     protected List<T> rows;
     protected DisplayImageOptions options;
     protected DisplayImageOptions optionss;
+    /**
+     * Listener subclasses can hand to the image loader so that each image URI fades in only the
+     * first time it finishes loading.
+     */
+    protected final SimpleImageLoadingListener animateFirstListener =
+            new AnimateFirstDisplayListener();
 
     public MyBasicAdapter(Context ctx, List<T> rows) {
         this.ctx = ctx;
@@ -77,6 +83,14 @@
         }
     }
 
+    /**
+     * Forgets every image URI shown so far by any adapter, so the next load of each one fades in
+     * again. Useful after a full refresh of the list.
+     */
+    public static void resetFirstDisplayAnimations() {
+        AnimateFirstDisplayListener.displayedImages.clear();
+    }
+
     public List<T> getData() {
         return rows;
     }
